Rows built from ListBasicItem ignore taps. The row installs a click listener, but it does nothing with the row's openUrl, so only the small "more" view can lead anywhere. That target is easy to miss, and the rest of the row looks broken when pressed.

Let whoever creates a row optionally supply a callback that receives the row's openUrl when the row itself is tapped. Such rows should show the platform's touch highlight where Android supports it (6.0 and up), without leaking it into reused views. Rows created without a callback must behave as they do now, as must MoreClick.

The row already has a click listener on clListBasicItemNone, and its body is just the expression model.openUrl. That reads the property and throws the value away. Nothing is opened and nothing is called, so a tap on the row is accepted and then lost. The URL is clearly meant to matter there, but the item has no way to hand it to anyone: its constructor takes only the data, and nothing else in the listener's reach can act on a URL.

The working route today is the MoreClick hook, which attaches to viewMore and passes the row's openUrl to its callback. A screen registers it with a trailing lambda, while the goods detail code builds several rows from a model alone. Both forms have to keep compiling and keep meaning what they mean, so whatever I add must be optional on the item and must leave the MoreClick constructor alone.

My first thought is a second event hook for the whole row, mirroring MoreClick. The trouble is that bindView puts its own listener on the row at every bind. As far as I know FastAdapter attaches hooks when the holder is created, so the bind would replace the hook's listener straight afterwards. Making that work means dropping the listener in bindView, and then FastAdapter's own item click handling would probably begin firing on rows where it is silent now. That is a change for screens that asked for nothing.

A nullable callback on the constructor avoids this. I call it onRowClick, type it (String) -> Unit like the one MoreClick takes, and default it to null. The existing listener stays where it is and calls onRowClick?.invoke(model.openUrl). It still goes through setSafeOnClickListener, so whatever that extension does about repeated taps applies to the new callback as well. Because the types match, a screen can give the same function to the row and to the hook. The cost is that the callback is passed per row rather than once per screen, which seems fair for short lists of this kind and allows a screen to make only some rows tappable.

Take a model whose openUrl is "guide/12". Under the present lines, tapping the row evaluates that string and discards it. With ListBasicItem(data) under the new lines, onRowClick is null, the safe call does nothing, and the outcome is the same. With ListBasicItem(data) { url -> open(url) }, the tap calls open("guide/12"). If openUrl is an empty string, the callback receives the empty string; I do not filter it, because deciding what an unusable URL means belongs to the screen that opens it.

A tappable row also needs to look tappable. I resolve selectableItemBackground from the row's theme and set it as the foreground, so whatever background the layout gives the row stays untouched. View.foreground exists for all views only from API 23, and I do not know the module's minimum version, so both the place that sets it and the place that clears it check for M. On older devices the callback still works and only the highlight is absent. If the theme does not resolve the attribute to a resource, the row simply goes without a highlight instead of failing on a zero id.

Recycling is the part most likely to go wrong. All these items return the same view type, so a view that served a tappable row can next serve a plain one. The listener takes care of itself, since each bind installs a fresh one that reads the current item's callback. The foreground does not, so unbindView clears it alongside the four texts, and only when this item has a callback. A plain row never touches the foreground in either direction.

An item can also be bound again without being recycled, for example after a change notification. Setting a new drawable at that moment could cut off a highlight that is still animating, so I leave an existing foreground in place. That check also respects a foreground declared in the layout while the row is bound, though unbinding would then clear it. The layout probably declares none, but that still has to be checked.

The two tap targets need to stay distinct. When the MoreClick hook is registered, viewMore has its own listener and, as a clickable child, consumes its taps, so one tap does not produce two calls. When no hook is registered, a tap on viewMore should fall through to the row, provided the layout does not make that view clickable itself. I note this relationship on MoreClick, and extend the file's opening comment, which at present describes the hook as the only way the URL gets out.

Tests should pin four things. A row with a callback receives exactly its model's openUrl when clListBasicItemNone is clicked. A row without one can be clicked with no effect and keeps the foreground it had. Binding a tappable item, unbinding it and binding a plain one to the same binding leaves no foreground and never calls the first callback. Finally, with both routes in place, clicking viewMore reaches only the MoreClick callback.

@@ -3,13 +3,17 @@
  * notice and helper text are each shown only when the model value is non-null. The model id serves
  * as the item identifier, and a layout id serves as the view type. The nested MoreClick hook
  * attaches to the viewMore view of each bound row and passes that row's openUrl to a supplied
- * callback.
+ * callback. An item may also be given a row callback of its own, which receives the same openUrl
+ * when the row itself is tapped and gives the row a touch highlight.
  */
 package com.solvadex.core.component.store
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.solvadex.core.R
@@ -21,7 +25,15 @@
 import com.mikepenz.fastadapter.binding.ModelAbstractBindingItem
 import com.mikepenz.fastadapter.listeners.ClickEventHook
 
-class ListBasicItem(data: BasicItemNone) : ModelAbstractBindingItem<BasicItemNone, ListBasicItemNoneBinding>(data) {
+/**
+ * @param data the model shown by the row.
+ * @param onRowClick receives the model's openUrl when the row itself is tapped. When it is null,
+ * a tap on the row has no effect and the row shows no touch highlight of its own.
+ */
+class ListBasicItem(
+	data: BasicItemNone,
+	private val onRowClick: ((String) -> Unit)? = null
+) : ModelAbstractBindingItem<BasicItemNone, ListBasicItemNoneBinding>(data) {
 
 	override var identifier = model.id
 
@@ -60,13 +72,31 @@
 		}
 
 		binding.clListBasicItemNone.setSafeOnClickListener {
-			model.openUrl
+			onRowClick?.invoke(model.openUrl)
+		}
+		bindRowHighlight(binding.clListBasicItemNone)
+	}
+
+	/**
+	 * Puts the theme's touch highlight over a tappable row. Rows without a callback stay as the
+	 * layout draws them, and so do all rows below API 23, where a plain view has no foreground.
+	 */
+	private fun bindRowHighlight(row: View) {
+		if (onRowClick == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+		// A rebind without a recycle keeps the drawable, so a running highlight is not cut off.
+		if (row.foreground != null) return
+
+		val highlight = TypedValue()
+		val resolved = row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+		if (resolved && highlight.resourceId != 0) {
+			row.foreground = ContextCompat.getDrawable(row.context, highlight.resourceId)
 		}
 	}
 
 	/**
 	 * Clearing all four texts keeps a reused view from showing values left over from the previous
-	 * model before its next bind.
+	 * model before its next bind. The highlight of a tappable row is cleared too, because the next
+	 * item to use the view may have no row callback.
 	 */
 	override fun unbindView(binding: ListBasicItemNoneBinding) {
 		super.unbindView(binding)
@@ -74,8 +104,15 @@
 		binding.tvCount.text = null
 		binding.tvNotice.text = null
 		binding.tvHelperText.text = null
+		if (onRowClick != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			binding.clListBasicItemNone.foreground = null
+		}
 	}
 
+	/**
+	 * Handles taps on viewMore only. It can be combined with a row callback: viewMore consumes its
+	 * own taps, so a single tap reaches either this hook or the row, never both.
+	 */
 	class MoreClick(private val clickListener: (String) -> Unit) : ClickEventHook<ListBasicItem>() {
 		/**
 		 * Holders that are not BindingViewHolders of this layout yield null, so the hook attaches
